Pressing a member's remove button can start more than one removal. Nothing records that a removal is already under way. A quick double tap on the button can stack two confirmation dialogs, and answering the leftover one sends a second removal request for the same member. That in turn shows a second progress dialog and a second result dialog.

Only one removal should be possible at a time, from the moment the confirmation appears until the request is declined, cancelled, fails locally or gets its reply. Remove presses made during that time should be ignored.

The adapter wires every row's remove button straight to confirmRemoveMember, which runs the network and login checks and then builds and shows a confirmation dialog. The dialog is stored in the shared confirmDialog field. Nothing checks whether a confirmation or a request is already in flight. There is a boolean field pendingRemoval that looks made for this: it is declared next to the two dialog fields and set to false in the No handler. It is never set to true and never read, so it guards nothing.

The weak spot is the gap between a press and the confirmation window appearing. A quick double tap on the remove button can probably deliver both clicks before the first dialog takes focus. Each click then runs confirmRemoveMember, so two AlertDialogs get created and shown, and confirmDialog points only at the second. The user answers the top one with Yes, and a RemoveMemberTask starts with its non-cancelable progress dialog. When the reply comes, the result dialog replaces confirmDialog. Once the user confirms it, the first confirmation is still waiting underneath. Tapping Yes on it builds the same JSON body again for the same member and posts it a second time. That produces another progress dialog and another result dialog, or, if the first result was a success, an activity switch with an orphaned dialog left behind.

Take member A with group id 7 as an example. Today a double tap followed by two Yes answers posts two bodies to familygroup/removeMember, each with id 7 and A's email, and shows two result dialogs one after the other. With the fix, the second click finds pendingRemoval already true and returns at once. Exactly one confirmation appears, and Yes posts exactly one body.

I want to use the existing pendingRemoval field rather than add a new one. Its name already describes the state, and its one existing assignment in the No handler fits the lifecycle I need. The field is package-private, and the only outside user I know of builds the adapter with the activity as context. Changing how the field is set does not disturb that caller.

The flag has to be true for the whole time a removal is open. That starts when the confirmation is shown and ends when that removal is finished one way or another. I set it to true right before confirmDialog.show(), after the network and sync_user gates have passed. A press that only produces the "no internet" toast or the "please sync your account" toast therefore never blocks later presses. The guard itself goes at the top of confirmRemoveMember. A press while the flag is set simply returns without a toast. The user is already looking at a modal dialog or a progress spinner for that removal, so a message about the extra tap would only add noise.

Every way out has to clear the flag, or the adapter would refuse all further removals until the activity is rebuilt. The No handler already clears it. The Yes handler can end in the JSONException branch, which shows the "try Again" toast and never starts a task, so the flag must be cleared there too. The confirmation can also be dismissed with the back button or a tap outside. An AlertDialog from the Builder is cancelable by default, and neither button handler runs in that case. That path needs an OnCancelListener on confirmDialog that clears the flag. The listener type lives in DialogInterface, which the file already imports, so no new import is needed.

The successful Yes path hands over to RemoveMemberTask. There, onPostExecute is the one place every outcome passes through: a null result after an IOException or JSONException in the background, an unparsable reply, or a parsed reply that leads to showResultDialog. I clear the flag right after the progress dialog is dismissed and before the null check, so all three outcomes release it.

Clearing it before the result dialog is confirmed, rather than in the result dialog's OK handler, looks safe. The result dialog is modal, so the rows cannot be pressed while it is up. On success the OK handler leaves for ManageFamilyGroup, which builds a fresh adapter anyway.

I considered another route: give each RemoveMemberTask its own progress dialog and have each button handler dismiss its own dialog parameter instead of the shared confirmDialog field. That would make stacked dialogs tidier, but it would still let the duplicate request go out, and the duplicate request is the actual harm. With the flag in place, at most one confirmation, one task and one progress dialog exist at a time. The shared fields then always refer to the current request's dialogs, as the file's header comment already assumes. I leave the shared fields and the handlers' use of them as they are.

Disabling the remove buttons while a removal is pending was another option. It would need notifyDataSetChanged on every change of the flag. Because getView inflates a fresh row on each call, that would also collapse any expanded remove panel whenever a confirmation is cancelled. The silent guard avoids that side effect.

Nothing visible changes for a single, normal press. The same gates run in the same order, the same toasts appear, the same JSON body with username, password, id, email and login_source goes to the same path, and the same success and failed dialogs follow. ManageFamilyGroup is still opened only on success. The request format and the server contract stay exactly as they are.

Comments need updating so they stay true. The header comment should say that remove presses during a pending removal are ignored. The confirmRemoveMember javadoc should count the pending check as the first gate. The field gets a short comment describing when it is set and cleared. The comment on the row's click listener should say that a press while a removal is pending does nothing.

A test should pin down several things. Two calls to confirmRemoveMember in a row, with network and a stored sync_user, show only one dialog. After No, after a cancel through the back button, and after onPostExecute with a null result, a following press shows a confirmation again. A press that ends in the no-network toast or the sync-account toast leaves the flag false. A test through onPostExecute with a reply whose status is true should also confirm that the flag is cleared before the success dialog appears.

One edge case remains outside this change. If the activity is destroyed while the task runs, the adapter instance goes with it, and the flag goes with it too. A new activity starts with a fresh adapter whose flag is false, so no removal can get stuck behind a stale flag.

@@ -5,7 +5,9 @@
  * that member through RemoveMemberTask in the background. The reply's status and msg fields choose
  * a success or failed dialog, and confirming a success opens ManageFamilyGroup. confirmDialog and
  * progressDialog are fields shared by the confirmation, progress and result dialogs of one
- * request.
+ * request. pendingRemoval is set from the moment the confirmation is shown until the request is
+ * declined, cancelled or answered, and remove presses made meanwhile are ignored, so at most one
+ * request and one set of dialogs exist at a time.
  */
 package dk.gartania.madplan.android.widget;
 
@@ -53,6 +55,10 @@
 	SharedPreferences prefs;
 	AlertDialog confirmDialog;
 	ProgressDialog progressDialog;
+	/**
+	 * True while a removal is open: set when the confirmation dialog is shown, cleared when it is
+	 * declined or cancelled, when the request body cannot be built, and when the reply arrives.
+	 */
 	boolean pendingRemoval;
 
 	public FamilyMemberAdapter(Context c, int resource, ArrayList<FamilyMember> objects) {
@@ -61,10 +67,17 @@
 	}
 
 	/**
-	 * Passes three gates in order. Without a network an error toast is shown; without a stored
-	 * sync_user the user is asked to log in; only then is the confirmation dialog built.
+	 * Passes four gates in order. While another removal is pending the press is ignored; without
+	 * a network an error toast is shown; without a stored sync_user the user is asked to log in;
+	 * only then is the confirmation dialog built.
 	 */
 	private void confirmRemoveMember(final FamilyMember member) {
+
+		// A second press, for instance from a quick double tap, must not stack another
+		// confirmation or start a second request while one is already open.
+		if (pendingRemoval) {
+			return;
+		}
 
 		if (SyncHelper.isNetworkAvailable(context)) {
 
@@ -107,6 +120,8 @@
 							new RemoveMemberTask().execute(jo.toString(), "familygroup/removeMember");
 
 						} catch (JSONException je) {
+							// No task was started, so nothing else will clear the pending state.
+							pendingRemoval = false;
 							FoodPlannerUtils.showToast(context, "An error Occured. Please try Again.", Toast.LENGTH_LONG);
 						}
 					}
@@ -121,6 +136,17 @@
 						pendingRemoval = false;
 					}
 				});
+				// Leaving the dialog with the back button or a tap outside runs neither button
+				// handler, so the pending state is cleared here as well.
+				confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingRemoval = false;
+					}
+				});
+				// Set only once all gates have passed, so the toasts above never block later
+				// presses.
+				pendingRemoval = true;
 				confirmDialog.show();
 			}
 		} else {
@@ -156,6 +182,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Every outcome below ends this removal, so a new one may be started afterwards.
+			pendingRemoval = false;
 			// request failed, nothing to parse
 			if (result == null) {
 				FoodPlannerUtils.showToast(context, "An error Occured. Please try again.", Toast.LENGTH_LONG);
@@ -252,6 +280,7 @@
 			@Override
 			public void onClick(View v) {
 				// Captures this row's member, so each button removes the member it was shown with.
+				// While another removal is pending the press does nothing.
 				confirmRemoveMember(member);
 			}
 		});
